A telephone consultation record cannot say that its comment status is unknown: a status that was never supplied reads as 0, exactly like a real 0. The price is only text, so anyone who wants to add up or compare prices has to parse it and cope with missing or non-numeric values alone. The record should tell whether a status is present, allow it to be made unknown again, and offer the price as a number, or nothing when the text is unusable. The existing getters and setters must behave as today. Records serialized by an earlier build need not stay readable.

The weakness sits in how the record stores commentStatus. It is a primitive int, so a freshly created record already holds 0 before anyone has said anything about the consultation. The field's own comment admits it: an unset status reads as 0 and cannot be told apart from an explicit 0. Every other field is a String that stays null until it is set, so this is the one value in the record whose absence is silently turned into data.

That matters because the getter is used for decisions. The consultation list adapter reads getCommentStatus into a final int and probably chooses what to offer the user from it. If the status is left out of a response, the row looks the same as one where 0 was really sent. I do not know from here what each number means, so I make no claim about which display is wrong, only that the record gives nobody a way to notice.

The price has a related gap. callPrice is text, and its comment tells callers that any sum or comparison must parse it and deal with null or non-numeric text. So the knowledge of whether the price is usable lives outside the record, to be rebuilt by each caller. One that forgets gets a NumberFormatException, or a NullPointerException, depending on the parser it picks. The record holds the text and is the natural place to answer the question once.

For the status I store an Integer instead of an int. Null then means that nothing was supplied, which is the convention the String fields already follow. The alternative is to keep the int and put a boolean beside it that the setter switches on. That works only if every value passes through the setter. If records are filled by a mapper that writes fields directly, which is plausible for a bean like this, the boolean stays false while the number is present, and the record would report a real status as missing. A nullable field cannot drift out of step with itself.

getCommentStatus has to keep its int return type and its current result. Returning the boxed field directly would unbox null and throw for every record without a status, which would turn a quiet ambiguity into a crash in the list. So the getter answers 0 when the field is null and the stored number otherwise. Changing its return type to Integer is also unattractive: the adapter's assignment to an int would still compile, and would then fail at run time on exactly the records I care about.

The new question is answered by hasCommentStatus. On a new record today, getCommentStatus gives 0, and after setCommentStatus(0) it gives 0 again, with nothing else to ask. With the nullable field, the new record still gives 0 from the getter but false from hasCommentStatus, while after setCommentStatus(0) the getter gives 0 and hasCommentStatus gives true. After setCommentStatus(1) the two give 1 and true.

The setter keeps its int parameter, so it can only ever record a known status. That leaves no way back to unknown, whereas a String field can simply be set to null. I provide clearCommentStatus for that. An overload of setCommentStatus taking an Integer would do the same job, but two setters for one property tend to confuse reflective bean tools, and a separate name also reads more clearly at the call site.

For the price I leave the stored text and getCallPrice alone. The adapter puts that text straight into a view and also writes it to the log, so any trimming or reformatting there would alter what users see. Changing the field to a number would be worse still: it would lose the exact text, and would break assignment for input that is not a number.

Instead callPriceAmount reads the text as a BigDecimal and returns null when it cannot. I choose BigDecimal rather than double because this is money and the likely use is adding several prices; decimal amounts such as 0.10 have no exact double form. The online record uses a double according to the field comment, but nothing here forces the telephone record to copy that. Null suits the unusable case because zero has to remain available for a consultation that really costs nothing.

Take callPrice as " 30.00 ". The getter returns that text with its spaces, now and afterwards, and callPriceAmount gives 30.00. Surrounding spaces have to be trimmed first, because the BigDecimal constructor rejects them. With "free" the getter still returns "free", and the amount is null, since the constructor throws NumberFormatException and the method catches it. Null text is checked before trimming, and an empty or blank string ends up in the same catch, so it needs no branch of its own.

There are limits I accept on purpose. A price with a currency sign or unit attached gives null rather than a guess at the digits inside it. A negative number is returned as it stands, because the record does no validation and I see no reason to start with this value. Callers who compare amounts should use compareTo, since BigDecimal treats 30 and 30.0 as unequal under equals; I say so in the method's comment because it is an easy trap.

The method names matter a little too. Neither callPriceAmount nor hasCommentStatus starts with get or is, so a tool that derives properties from getters does not find an extra price property or a status flag and send it along with the record. The existing property names stay as they are. The class is Serializable, though, and changing a field from int to Integer is an incompatible change for Java serialization. Records passed between screens of the same running app are unaffected, but a record written to disk by an earlier build would not load. That is probably not done with this bean, yet it is worth checking before release.

Several comments become false and have to follow the code. The header describes commentStatus as an int that defaults to 0, the field comment says that unset and explicit 0 cannot be distinguished, and the price comment leaves parsing to each caller. I rewrite all three, so that a reader learns that the int getter is still ambiguous by itself and that hasCommentStatus is the way to resolve it.

A test should pin the new record first: status 0, hasCommentStatus false, amount null. It should then set 0 and expect true, set 1 and expect the getter to follow, and clear the status to return to the initial answers. For the price it should cover null, blank, "free", "0", " 30.00 " and a negative value, checking each time that getCallPrice still returns the exact text that was set. A serialization round trip of a record with no status is also useful, because it shows that the unknown state survives the trip between screens.

@@ -1,12 +1,15 @@
 /*
- * Serializable holder of one telephone consultation record with fourteen fields, each with a plain
- * getter and setter and no validation. All fields are Strings that stay null until set, except
- * commentStatus, an int that defaults to 0. It mirrors the online consultation record except that
- * the price is text rather than a double and the start time is named beginTime.
+ * Serializable holder of one telephone consultation record with fourteen fields, each with a
+ * getter and setter and no validation. All fields stay null until set. They are Strings, except
+ * commentStatus, which is kept as an Integer so that a missing status can be recognised; its
+ * getter still returns an int and reads a missing status as 0. callPriceAmount() gives the price
+ * text as a number. The record mirrors the online consultation record except that the price is
+ * text rather than a double and the start time is named beginTime.
  */
 package com.Symevia.activity.newteam.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyTelConsultBean implements Serializable{
 
@@ -16,8 +19,9 @@
      */
     private String timeDiff;
     /**
-     * The price is a String, unlike the online record's double, so any sum or comparison must
-     * parse it and deal with null or non-numeric text.
+     * The price is a String, unlike the online record's double, and is kept exactly as it was set.
+     * It may be null or non-numeric, so any sum or comparison should use callPriceAmount(), which
+     * deals with both.
      */
     private String callPrice;
     private String id;
@@ -30,9 +34,10 @@
     private String doctorName;
     private String endTime;//结束时间
     /**
-     * An int, so an unset status reads as 0 and cannot be told apart from an explicit 0.
+     * Null until a status is set. getCommentStatus() reads null as 0, so hasCommentStatus() is
+     * needed to tell a missing status from an explicit 0.
      */
-    private int commentStatus;
+    private Integer commentStatus;
     private String hospitalName;
 
     public String getBeginTime() {
@@ -43,8 +48,42 @@
         return callPrice;
     }
 
+    /**
+     * Reads the price text as a number, ignoring spaces around it. The text itself is not changed.
+     * Amounts should be compared with compareTo, because equals treats 30 and 30.0 as different.
+     *
+     * @return the price, or null when the text is missing, blank or not a number; a price of zero
+     *         is returned as zero, never as null
+     */
+    public BigDecimal callPriceAmount() {
+        if (callPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(callPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the comment status, or 0 when none is set. A caller that has to tell these two
+     * cases apart should ask hasCommentStatus() first.
+     */
     public int getCommentStatus() {
+        if (commentStatus == null) {
+            return 0;
+        }
         return commentStatus;
+    }
+
+    /**
+     * Tells whether a comment status is present in this record.
+     *
+     * @return true once a status is set, including an explicit 0; false when it is unknown
+     */
+    public boolean hasCommentStatus() {
+        return commentStatus != null;
     }
 
     public String getDoctorId() {
@@ -99,8 +138,19 @@
         this.callPrice = callPrice;
     }
 
+    /**
+     * Sets a known comment status. Any value counts as known, 0 included; use
+     * clearCommentStatus() to make the status unknown again.
+     */
     public void setCommentStatus(int commentStatus) {
         this.commentStatus = commentStatus;
+    }
+
+    /**
+     * Makes the comment status unknown again, as in a new record.
+     */
+    public void clearCommentStatus() {
+        this.commentStatus = null;
     }
 
     public void setDoctorId(String doctorId) {
